When someone taps Continue or Edit on the saved IBAN screen, the first name and surname go off as typed, so "Ali2" or a field of dashes is handed over like a real name. Names that contain digits or other symbols, or no letter at all, should be stopped at the tap. Each bad field should show its existing error, with focus on the first one, and an untouched bad field should stay marked while the other is corrected. The account's own name, and the name already stored in the record being edited, must still be accepted.

Both action handlers trust the name fields completely. In onClickedSaveIban, a customer whose KYC status is set skips the dialog and lands directly in getPresenter().saveIban with whatever tivName and tivSurName hold. onEditIbanClicked has no condition at all and calls editIban straight away. The presenter or the server may still refuse a nonsense name later, but this screen says nothing about it at the moment when the user could most easily fix it.

The screen already has the means to speak up. showNameError and showSurnameError each put a dedicated validation message on their field and disable Continue. So I need a decision about what counts as a name, plus a call to these two methods at the right moment. No new message text is required, which matters because the texts are looked up by key and a new key would probably have to be supplied elsewhere.

I want the check at the tap and not on every keystroke. A name is half typed most of the time, and marking it red while the user is still working is irritating. The text watchers also live in their own classes, so a rule enforced there would spread this over several files. Both handlers sit here and both read the same two fields, so one shared check in front of the presenter calls covers saving and editing alike.

The rule itself should be generous. A name has to contain at least one letter, and beyond letters it may hold spaces, full stops, hyphens, apostrophes and combining accents. Character.isLetter accepts Turkish letters without a hand-written alphabet, and walking by code point keeps letters outside the basic plane intact. A narrow pattern such as A to Z would reject perfectly ordinary names, which is worse than the present gap.

Take a customer with KYC status set who enters "Ali2" and "Veli" and taps Continue. Under the present lines the condition starting with !isCustomerKyc is false, so saveIban receives "Ali2" and "Veli". Under the new lines the check reads A, l and i as letters, meets 2, which is neither a letter nor an allowed mark, and refuses the first name. The presenter is not called, the first name field takes the focus and shows its error, and the surname is left alone.

Two more inputs show the other edges of the rule. A surname of "---" consists only of allowed marks, but no letter is ever found, so it is refused, whereas today it would be sent. "O'Neil-Kaya" has letters, an apostrophe and a hyphen, so it passes and reaches the presenter exactly as typed. I do not trim or rewrite accepted text, because silently changing what gets stored is a different decision.

There are values the user cannot reasonably be asked to correct. The account's own first name may contain something my rule dislikes, and the setup code probably locks that name into the field for some users, so refusing it would leave them stuck. A text equal to the account value, ignoring case, is therefore accepted before any character is examined. That also suits the existing KYC branch, which lets a customer without KYC status through only when both names match the account.

The same reasoning applies to records saved before this rule exists. Someone who opens a record whose stored first name is "Ali2" just to change the record name should be able to do so. In edit mode favouriteModel carries the stored name and surname, and an unchanged value passes. If that user changes the name to "Ali3", it is a new text and gets checked. When favouriteModel is null, the saved value is null too, and equalsIgnoreCase(null) is simply false.

The order inside onClickedSaveIban stays as it is. A customer without KYC status whose names differ from the account still gets the KYC dialog first, even if one of the names is also malformed. Checking the characters first would send them off to repair a name they are not allowed to save anyway. The new check only guards the branch that leads to the presenter.

showSurnameError needs a repair before I can rely on it in edit mode. It disables btnContinue but never touches the Edit button, unlike showNameError, which handles both. With a bad surname the button the user has just tapped would stay enabled beside the error. I bring it in line with its sibling by fetching btnEditIban as well, including it in the null check and disabling it.

Recovery afterwards goes through validateAndEnableButtons, and here the present code gets in the way. It clears all four errors and enables both buttons whenever it gets past its null checks. If both names are refused and the user corrects the surname, the mark on the first name would vanish although nobody has touched it. So I remember the refused text of each field. While a field still holds exactly that text, its error is shown again and both buttons stay disabled; once the text differs, the memory is dropped and the error clears.

I compare against the refused text and do not run the full rule again there, because that keeps the tap as the only moment of judgement. With "Ali2" and "V3" both refused, changing the surname to "Veli" clears only the surname error. Changing the first name to "Ali" then clears the other and enables the buttons. If the user types "Ali4" instead, the buttons also come back, and the next tap refuses it again. This depends on the name watchers asking for a button update on every text change, which they probably do but which still has to be checked.

The focus goes to the first refused field, so with two bad names the user starts at the first name. I request it before setting the errors, in case gaining focus has an effect on a field's error display. The generated view binding invokes onClickedSaveIban and onEditIbanClicked without arguments, and both keep their signatures, so that wiring is unaffected.

A test should pin down that "Ali2" and "---" never reach saveIban or editIban, that "O'Neil-Kaya" and a name with Turkish letters do, and that the account name and an unchanged stored name pass whatever characters they contain. It should also refuse both fields at once, correct one, and verify that the other keeps its error with both buttons disabled until it changes too. A bad surname in edit mode deserves its own case, since that is where the Edit button is currently left enabled.

@@ -4,8 +4,8 @@
  * and a success-page flag into arguments. onViewReady then initialises the presenter and calls
  * initViews, which keeps weak references to the bound views and prefills the fields in edit mode.
  * Per-field fill flags drive updateButtonsState, which enables or disables the Continue and Edit
- * buttons. Save and edit clicks go to the presenter. finishWithResult reports back to the target
- * fragment and pops the back stack.
+ * buttons. Save and edit clicks go to the presenter once the first name and surname pass
+ * checkNames. finishWithResult reports back to the target fragment and pops the back stack.
  */
 package com.sysabex.paycell.ui.money_transfers.iban.create_saved_iban;
 
@@ -110,6 +110,13 @@
     private WeakReference<ViewGroup> infoLayoutRef;
 
     private boolean isCustomerKyc;
+
+    /**
+     * First name and surname as they stood when a save or edit tap refused them, or null when
+     * nothing is refused. A field stays marked for as long as it still holds its refused text.
+     */
+    private String rejectedName;
+    private String rejectedSurname;
 
     /**
      * Package-private state, reachable from same-package classes such as the text watchers built
@@ -159,8 +166,10 @@
     }
 
     /**
-     * Returns without changes if any reference or view is gone; otherwise clears all four field
-     * errors before enabling the buttons, so a stale error never sits next to an enabled button.
+     * Returns without changes if any reference or view is gone; otherwise clears the field errors
+     * before enabling the buttons, so a stale error never sits next to an enabled button. A name
+     * or surname that still holds the text refused by checkNames keeps its error, and both
+     * buttons then stay disabled.
      */
     private void validateAndEnableButtons() {
         if (ibanRef == null || nameRef == null || surnameRef == null || recordNameRef == null || continueButtonRef == null)
@@ -176,10 +185,22 @@
 
         recordName.clearError();
         iban.clearError();
-        name.clearError();
-        surname.clearError();
-        btnContinue.setEnabled(true);
-        btnEditIban.setEnabled(true);
+        if (name.getText().equals(rejectedName)) {
+            showNameError();
+        } else {
+            rejectedName = null;
+            name.clearError();
+        }
+        if (surname.getText().equals(rejectedSurname)) {
+            showSurnameError();
+        } else {
+            rejectedSurname = null;
+            surname.clearError();
+        }
+
+        boolean namesCleared = rejectedName == null && rejectedSurname == null;
+        btnContinue.setEnabled(namesCleared);
+        btnEditIban.setEnabled(namesCleared);
     }
 
     private void setupRecordNameField() {
@@ -358,6 +379,10 @@
         btnEditIban.setEnabled(false);
     }
 
+    /**
+     * Marks the first name field invalid and disables both action buttons; showSurnameError does
+     * the same for the surname.
+     */
     private void showNameError() {
         if (nameRef == null || continueButtonRef == null) return;
         TextInputView inputName = nameRef.get();
@@ -374,10 +399,78 @@
         if (surnameRef == null || continueButtonRef == null) return;
         TextInputView inputSurname = surnameRef.get();
         Button btnContinue = continueButtonRef.get();
-
-        if (inputSurname == null || btnContinue == null) return;
+        Button btnEditIban = editButtonRef.get();
+
+        if (inputSurname == null || btnContinue == null || btnEditIban == null) return;
         inputSurname.setError(getText("paycell_mt_iban_money_transfer_surname_validation_error_message"));
         btnContinue.setEnabled(false);
+        btnEditIban.setEnabled(false);
+    }
+
+    /**
+     * Checks the first name and surname before they go to the presenter. Every refused field is
+     * marked, and the first of them gets the focus. Returns true only when both are acceptable.
+     */
+    private boolean checkNames() {
+        String name = tivName.getText();
+        String surname = tivSurName.getText();
+        String accountName = AppContext.getInstance().getAccount().getFirstName();
+        String accountSurname = AppContext.getInstance().getAccount().getLastName();
+        String savedName = favouriteModel == null ? null : favouriteModel.getName();
+        String savedSurname = favouriteModel == null ? null : favouriteModel.getSurname();
+
+        rejectedName = isAcceptableName(name, accountName, savedName) ? null : name;
+        rejectedSurname = isAcceptableName(surname, accountSurname, savedSurname) ? null : surname;
+
+        // The focus moves before the errors are set, so that gaining it cannot affect them.
+        if (rejectedName != null) {
+            tivName.requestFocus();
+        } else if (rejectedSurname != null) {
+            tivSurName.requestFocus();
+        }
+
+        if (rejectedName != null) {
+            showNameError();
+        }
+        if (rejectedSurname != null) {
+            showSurnameError();
+        }
+        return rejectedName == null && rejectedSurname == null;
+    }
+
+    /**
+     * Accepts a text with at least one letter and otherwise only the marks allowed by isNameMark.
+     * For example, "O'Neil-Kaya" passes, while "Ali2" and "---" do not. The account's own value
+     * and the value already stored in the edited record always pass, whatever they contain.
+     */
+    private boolean isAcceptableName(String text, String accountValue, String savedValue) {
+        if (text.equalsIgnoreCase(accountValue) || text.equalsIgnoreCase(savedValue)) return true;
+
+        boolean hasLetter = false;
+        int index = 0;
+        while (index < text.length()) {
+            int character = text.codePointAt(index);
+            if (Character.isLetter(character)) {
+                hasLetter = true;
+            } else if (!isNameMark(character)) {
+                return false;
+            }
+            index += Character.charCount(character);
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Spaces, full stops, hyphens, straight or curly apostrophes and combining accents may stand
+     * between the letters of a name.
+     */
+    private boolean isNameMark(int character) {
+        return Character.isSpaceChar(character)
+                || character == '.'
+                || character == '-'
+                || character == '\''
+                || character == '\u2019'
+                || Character.getType(character) == Character.NON_SPACING_MARK;
     }
 
     /**
@@ -436,7 +529,7 @@
         String surName = AppContext.getInstance().getAccount().getLastName();
         if (!isCustomerKyc && (!tivName.getText().equalsIgnoreCase(name) || !tivSurName.getText().equalsIgnoreCase(surName))){
             showKycDialog();
-        } else{
+        } else if (checkNames()) {
             getPresenter().saveIban(tivRecordName.getText(), tivIban.getText(), tivName.getText(), tivSurName.getText());
         }
     }
@@ -447,6 +540,7 @@
      */
     @OnClick(R.id.button_edit_saved_iban)
     public void onEditIbanClicked() {
+        if (!checkNames()) return;
         getPresenter().editIban(tivRecordName.getText(),tivIban.getText(), tivName.getText(), tivSurName.getText(), favouriteModel.getIbanRecordId());
     }
 
